The user endpoints can read shoutouts and trophies only as whole lists. A screen that cares about one item, such as the shoutout just bought or activated, or a trophy that has just been awarded, has to fetch every entry and search the array for the id it already knows. Yet both kinds of item already have their own per-id address, which the activate and claim calls write to. Callers should be able to read a single shoutout or trophy for a user by its id. This keeps refreshes cheap, and the existing list calls must stay as they are.

The interface declares asynchronous Retrofit calls for one user. For shoutouts it offers `getShoutouts`, a GET on `/users/{user_id}/shoutouts` that hands back a `Shoutout[]`. It also offers `updateUserShoutout`, a PUT on `/users/{user_id}/shoutouts/{shoutout_id}`. Trophies follow the same shape: `getTrophies` reads `/users/{user_id}/trophies` into a `Trophy[]`, and `claimTrophy` PUTs to `/users/{user_id}/trophies/{trophy_id}`. So the per-id paths are already used for writing, but nothing reads them. A caller that wants the current state of one shoutout or one trophy has to load the whole collection.

That is the gap. ShoutoutsFragment holds a shoutout id whenever it activates one, because it passes `shoutout.getId()` to `updateUserShoutout`. TrophyHomeFragment likewise holds `trophy.getId()` when claiming. To show fresh data for that one item later, such as its owned or active flag after a purchase or its state after an award, each fragment would call the list endpoint and scan the array. That costs bandwidth and a linear search, and each screen would need its own copy of the search code.

I want two read calls. One is a GET on `/users/{user_id}/shoutouts/{shoutout_id}` that answers with a single `Shoutout`. The other is a GET on `/users/{user_id}/trophies/{trophy_id}` that answers with a single `Trophy`. They use the same path placeholders, written the same way (`user_id`, `shoutout_id`, `trophy_id`), that the PUT calls already use, so a server that treats those ids as resources should answer a GET there too. That is probably how the backend routes them. It still has to be checked against the server before any screen relies on it, because this interface only describes the requests.

One alternative would be a helper somewhere that calls `getShoutouts` and filters by id. That keeps the list download, which is the part I want to avoid, and it is not this interface's job anyway. The file only declares endpoints. Another alternative would be a query filter on the list endpoint, but that would invent a parameter the server has never been shown to accept. A plain GET on a path that already exists is the smaller assumption.

The declarations follow the file's own conventions: `void` return, `@Path` arguments, and a final `Callback<T>`, so Retrofit converts the body to the declared type. `GET` and `Path` are already imported, and so are `Shoutout` and `Trophy`. No import changes. I place each new method directly after its list counterpart so readers find the list and single reads together. The header comment, which sums up what the interface offers, gets one sentence saying these two kinds of item can be read as a list or one at a time. The Javadoc on each new method points to the PUT that writes the same resource.

Nothing existing changes. The signatures, paths and callback types of `getShoutouts`, `getTrophies`, `updateUserShoutout` and `claimTrophy` stay as they are. The nested body classes are untouched. ApiClient builds the implementation with `restAdapter.create(UserApi.class)`, so the new methods become available without any change there. Retrofit validates methods lazily when they are first called, so even an unused declaration costs nothing at startup. Ids that contain characters like `/` are URL-encoded by `@Path`, exactly as they already are for the PUT calls.

An example shows the difference. For user "42" and shoutout "7", the only read today is `getShoutouts("42", cb)`. It issues GET `/users/42/shoutouts` and delivers an array, which the caller must search for id "7". With the new call, `getShoutout("42", "7", cb)` issues GET `/users/42/shoutouts/7` and delivers one `Shoutout` directly. Similarly, `getTrophy("42", "t1", cb)` requests `/users/42/trophies/t1` and converts the body to a `Trophy`. If the id is unknown, the server's error reaches the callback's `failure` as for any other call.

A test with a mock client should pin down three things. Each new method must issue a GET, not a PUT. It must build exactly the expected path from its two ids. It must convert a single JSON object into a `Shoutout` or a `Trophy` rather than an array. A matching case should confirm that the list calls still request the collection path and still produce arrays, so the two reads cannot be confused.

@@ -3,6 +3,8 @@
  * the @Path arguments, request bodies are the nested classes or model objects, and each answer is
  * converted to the type its callback declares, or handed over as a raw Response where none is
  * needed. Most calls address a user by id; getUser returns the user the access token belongs to.
+ * Shoutouts and trophies can be read either as the whole list or one at a time by their id, from
+ * the same per-id address their update calls write to.
  */
 package com.lanravo.api;
 
@@ -46,6 +48,15 @@
     @GET("/users/{user_id}/shoutouts")
     void getShoutouts(@Path("user_id") String userId, Callback<Shoutout[]> cb);
 
+    /**
+     * Fetches one shoutout, marked owned and active for the user, without loading the whole
+     * list. Reads the same resource that {@link #updateUserShoutout} writes, so a screen can
+     * refresh a single shoutout by the id it already holds.
+     */
+    @GET("/users/{user_id}/shoutouts/{shoutout_id}")
+    void getShoutout(@Path("user_id") String userId, @Path("shoutout_id") String shoutoutId,
+                     Callback<Shoutout> cb);
+
     /** Fetches the signed-in user. */
     @GET("/user")
     void getUser(Callback<User> cb);
@@ -62,6 +73,15 @@
     /** Fetches the user's trophies. */
     @GET("/users/{user_id}/trophies")
     void getTrophies(@Path("user_id") String userId, Callback<Trophy[]> cb);
+
+    /**
+     * Fetches one of the user's trophies without loading the whole list. Reads the same
+     * resource that {@link #claimTrophy} writes, so a screen can show the current state of a
+     * single trophy by the id it already holds.
+     */
+    @GET("/users/{user_id}/trophies/{trophy_id}")
+    void getTrophy(@Path("user_id") String userId, @Path("trophy_id") String trophyId,
+                   Callback<Trophy> cb);
 
     /** Claims an awarded trophy and returns it claimed. */
     @PUT("/users/{user_id}/trophies/{trophy_id}")
